When the user swipes between tabs, this tab title does nothing until the selection itself changes, and then its text jumps from one color to the other. The position of the slide is delivered to the view all along but has no effect. The title color should move gradually between the normal and the selected color in step with the slide, in both directions, and land exactly on the configured colors. Tabs switched without a slide must still change color at once. A color set on a tab already in use should show immediately.

The title has two colors, and today only two callbacks ever use them. `onSelected` sets `selectedColor` on `titleView` and `onDeselected` sets `normalColor`. Between those two calls nothing happens, because `onEnter` and `onLeave`, the callbacks that carry `slideProgress`, have empty bodies. So the view is told how far a slide has come and discards it, and what the user sees is a hard swap at whatever moment the selection flips.

The two callbacks are mirror images. The MagicIndicator convention is that the progress passed to `onEnter` grows from 0 to 1 as the tab arrives, and the progress passed to `onLeave` grows from 0 to 1 as the tab departs. I can express both with one number, how selected the title looks: entering gives `slideProgress` itself and leaving gives one minus it. Then 0 always means the normal color, 1 always means the selected color, and a single method can turn that number into a color.

I prefer storing that number to blending separately inside each callback. The stateless way would be shorter, but `onSelected` and `onDeselected` need to know whether a slide is under way, and so do the color setters if they are to repaint properly. With `selectedProgress` kept in a field, all four callbacks and both setters go through the same path and cannot disagree about what the title should look like.

The delicate part is what `onSelected` and `onDeselected` should do now. Making them empty would be tempting, since a full slide ends at 1 on its own. But an app that switches tabs without a pager animation may only ever send selection calls, and its titles would then stop changing color. That would break something that works today, so these two callbacks have to keep settling the color when no slide is in progress.

On the other hand they cannot always settle it. A pager usually reports the new selection when the finger lifts, while the pages are still moving. If `onSelected` forced the full color then, the title would go from a partial blend to the selected color and back to a partial blend on the next slide value. So I let the selection callbacks act only when the stored progress is not strictly between 0 and 1. In the middle of a slide they stand aside, and the following slide values finish the job.

That leaves the tap case, which I accept. When a tab is tapped, the selection probably arrives before the first slide value, while the stored progress is still at rest. The title then takes the full color for an instant before the slide begins to drive it. Today the color snaps at that same moment, so the start is no harsher than before. Suppressing it would mean guessing whether a slide is about to follow, and a wrong guess would leave a title in the wrong color for good.

Standing aside also relies on a slide being completed by a final value of 1 on both callbacks. The navigator probably guarantees that, since the stock titles that fade their color depend on it as well, but it is worth checking on a device with an abandoned swipe and with a jump made in the middle of a swipe.

Take a normal color of 0xFF000000 and a selected color of 0xFFFFFFFF, with the title resting in black. Under the present lines, `onEnter` with a progress of 0.4 leaves it black, `onSelected` turns it white, and a further `onEnter` with 0.7 changes nothing. Under the new lines the first call gives a dark-to-middle gray, `onSelected` keeps that gray because 0.4 lies inside the slide, 0.7 gives a lighter gray, and 1 gives 0xFFFFFFFF exactly. For the tab on the way out, `onLeave` with 0.25 stores 0.75, so it is still mostly white, and `onLeave` with 1 stores 0 and ends in black.

For the blend I use the platform's `ArgbEvaluator`, which handles the alpha channel along with the others, so I do not have to split and join channels by hand. Its exact intermediate values can differ between platform versions, because newer ones interpolate in linear light. For that reason I do not pass the end points through it: at 0 and at 1 the configured color is used directly, and a resting title has precisely the color that the caller chose. The incoming progress is clamped to the range from 0 to 1, so a slight overshoot cannot yield a color outside the pair.

The setters have a related gap. `setNormalColor` and `setSelectedColor` only store the value, so a theme change on a tab already in use stays unseen until the next selection event. With a stored progress this is easy to close: the setter stores the value and repaints from the current state. It also keeps a blend honest when one of its two colors changes while a slide is running.

Repainting from a setter has one trap. During setup the two setters are called one after the other, and the color not yet set is still 0, which is fully transparent. If I painted straight away from a starting progress of 0, a caller who sets only the selected color would lose a title that today keeps its initial color until the first callback. So the progress starts at -1, meaning that the navigator has not called yet, and repainting does nothing in that state. Since clamping never yields -1, the first callback leaves that state for good.

The two color fields are public, so other code may assign them directly. Such a write does not repaint, just as now, and it is picked up by the next callback or setter call. I leave the fields as they are, because narrowing them could break callers. The setter signatures stay the same too, and the interface methods keep theirs.

Cost is not a worry. A slide value can arrive on every frame, and each one leads to one evaluation and one `setTextColor`, which requests a redraw but no new layout. I create the evaluator once per view rather than once per call. The comment at the top, which says that selection only swaps the color and that scroll progress is ignored, becomes false and has to describe the new behavior.

A test should pin the end points and the interplay rather than a particular gray. On a fresh view, `onSelected` gives the selected color and `onDeselected` the normal one. A progress of 1 on either slide callback gives the exact configured color. A selection call after a partial value leaves the blended color alone, and a partial value differs from both ends when the two colors are far apart. Finally, a setter called before any callback leaves the title's color untouched, and a setter called after `onSelected` shows at once.

@@ -1,12 +1,15 @@
 /*
  * Tab title with a main text and a small badge beside it, where the badge is either a dot or a
- * text label. Selection only swaps the title's text color, and scroll progress is ignored. The
+ * text label. The title's text color follows the slide between tabs: it blends towards the
+ * selected color while the tab comes in and back to the normal color while it goes out. A
+ * selection made without a slide swaps the color at once. The
  * content bounds it reports are what a MagicIndicator indicator uses to place itself: left is the
  * view's own left edge, top and bottom span the title font's height around the vertical middle,
  * and right is worked out from the content layout and the badge text.
  */
 package com.android.commonui.tab;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -32,6 +35,20 @@
     public int selectedColor;
     public int normalColor;
 
+    /**
+     * Value of selectedProgress until the navigator has called for the first time. The title keeps
+     * the color it was inflated with during that time.
+     */
+    private static final float PROGRESS_UNKNOWN = -1f;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * How selected the title looks: 0 is the normal color, 1 is the selected color, and anything
+     * between them is a slide that has not finished.
+     */
+    private float selectedProgress = PROGRESS_UNKNOWN;
+
     public CustomHeadPointView(Context context) {
         super(context, null);
         initView(context);
@@ -88,31 +105,41 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        updateTitleColor();
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        updateTitleColor();
     }
 
 
     @Override
     public void onEnter(int myldx, int totalIndex, float slideProgress, boolean leftToRight) {
-
+        applySelectedProgress(slideProgress);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        titleView.setTextColor(normalColor);
+        // In the middle of a slide the coming onLeave calls finish the change.
+        if (!isSliding()) {
+            applySelectedProgress(0f);
+        }
     }
 
     @Override
     public void onLeave(int myldx, int totalIndex, float slideProgress, boolean leftToRight) {
-
+        // The progress counts how far the tab has gone, so it runs against the selected color.
+        applySelectedProgress(1f - slideProgress);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        titleView.setTextColor(selectedColor);
+        // The selection can change while the pages still move. Jumping to the full color then
+        // would make the title flicker, so the coming onEnter calls finish the change.
+        if (!isSliding()) {
+            applySelectedProgress(1f);
+        }
     }
 
 
@@ -176,5 +203,36 @@
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
+    /**
+     * True while the last reported progress lies strictly between the two resting states.
+     */
+    private boolean isSliding() {
+        return selectedProgress > 0f && selectedProgress < 1f;
+    }
+
+    private void applySelectedProgress(float progress) {
+        selectedProgress = Math.max(0f, Math.min(1f, progress));
+        updateTitleColor();
+    }
+
+    /**
+     * Paints the title for the current progress. The resting states use the configured colors
+     * directly, so rounding in the blend cannot change them.
+     */
+    private void updateTitleColor() {
+        if (selectedProgress == PROGRESS_UNKNOWN) {
+            return;
+        }
+        int color;
+        if (selectedProgress <= 0f) {
+            color = normalColor;
+        } else if (selectedProgress >= 1f) {
+            color = selectedColor;
+        } else {
+            color = (Integer) colorEvaluator.evaluate(selectedProgress, normalColor, selectedColor);
+        }
+        titleView.setTextColor(color);
+    }
+
 
 }
